Screens have no say in the icon colors of the system bars. In a light theme the navigation bar always gets light icons, which are hard to see over a light bar, and the status bar always gets dark ones, which suits no screen with a dark header. Let a screen choose, for each bar separately, dark icons, light icons or icons that follow the theme, in both ways of applying the theme. A screen that chooses nothing must keep compiling and look exactly as it does today, including light navigation bar icons in a light theme.

The theme wrapper owns the system bar icons. Inside its SideEffect it sets isAppearanceLightStatusBars to !darkTheme and isAppearanceLightNavigationBars to a plain false. Neither value can be influenced by a caller except by changing darkTheme itself, which also changes the colors of the whole screen. So the one lever a screen has is far too big for the job.

The navigation bar is the clearer gap. With darkTheme = false the present code gives true for the status bar, meaning dark icons, and false for the navigation bar, meaning light icons. If the bar at the bottom is light or transparent over a light screen, those light icons have little contrast. The fixed false may well be deliberate for screens whose bottom bar is dark, so I do not want to declare it wrong for everyone.

The status bar has the opposite trouble. It follows the theme, which is right for most screens, but a screen with a dark image or a colored header in a light theme needs light icons, and !darkTheme gives it dark ones. Nor can the screen fix this reliably on its own by talking to the window, because the SideEffect runs after every successful recomposition of the wrapper and would overwrite the screen's value the next time that happens.

So the choice belongs in the wrapper, as something the caller passes in. I need three answers per bar: follow the theme, always dark, always light. A nullable Boolean could carry that, but the platform flags are already confusing, since a "light" appearance means dark icons. An enum, BarIcons, with FollowTheme, Dark and Light reads at the call site as what the user sees, and its useDarkIcons function holds the translation to the flag in a single when.

The two bars are independent, so I group them in a small data class, SystemBarIcons, with one property for each. Its defaults are FollowTheme for the status bar and Light for the navigation bar, and those are precisely the two rules in force now. That lets a screen name only the bar it cares about and leaves the other one alone. It also puts today's asymmetry somewhere it can be read and documented, instead of in a bare false.

Then there is the signature. The obvious move is an extra defaulted parameter in front of content, since content has to stay last for the trailing lambda. That compiles for callers who write AppTheme.ThemedContent { } or pass content by name, and I know both forms are in use. It would break anyone who passes all three arguments by position inside the parentheses, as invoke itself does when it hands over darkTheme, dynamicColor and content.

An overload avoids that question altogether. The existing ThemedContent keeps its parameters and defaults and simply calls the new one with SystemBarIcons(). The new one takes systemBarIcons first and without a default, so a call that leaves it out can only mean the old function. There is no ambiguity for the compiler, and the body that picks the scheme and touches the window still exists once.

The invoke operator needs the same treatment, because some screens write AppTheme { } and should not have to switch form to get the option. I keep the present invoke as it is and add a second one that forwards systemBarIcons along with the other three arguments. The note at the top of the source says that AppTheme { ... } goes through invoke with the same arguments, and with both overloads in place that sentence stays true.

Two inputs show the effect. With darkTheme = false and no choice, the flags today are true for the status bar and false for the navigation bar; under the new lines FollowTheme gives !false, which is true, and Light gives false, so nothing moves. With darkTheme = false and navigationBar = BarIcons.FollowTheme, the navigation flag becomes true and its icons turn dark, while the status bar still gets true.

For the dark header case, darkTheme = false with statusBar = BarIcons.Light gives false for the status bar, where the present code can only give true. With darkTheme = true and no choice, both flags are false before and after. Dark and Light ignore darkTheme completely, so a screen that fixes its icons keeps them when the system switches theme, which is what a fixed header color calls for.

Recomposition needs no extra machinery. The SideEffect reads systemBarIcons from the parameter, so when a screen passes a different value the wrapper recomposes and the flags are set again, just as happens for darkTheme. Because SystemBarIcons is a data class of two enum values, building an equal instance on each pass compares as equal and is no reason by itself to redo the work. The comment above the effect mentions only darkTheme, so it has to name both triggers.

Some limits stay. The window code is skipped when the view is in edit mode, so a layout preview cannot show the chosen icons, and I say so in the KDoc. Dark navigation bar icons also need Android 8.0, API 26; on older versions the compat controller ignores that flag and the icons remain light. That is a platform limit and not something to work around here, but a caller testing on an old device should find it documented.

I also leave alone what happens when a screen goes away. The wrapper does not put earlier flags back today, and the next themed screen sets its own when it is composed, so a screen's choice is normally replaced by its successor's. A themed block nested inside another could leave its choice behind until the outer one recomposes. Restoring on disposal would be a new behavior with ordering questions of its own, so I only note it as something to check if nesting is used that way.

A test should pin the mapping first: useDarkIcons for the three values against both themes, six results, which needs no device and is why the function is internal and not private. Next, that SystemBarIcons() has FollowTheme and Light, since that guards the unchanged look for every existing screen. An instrumented test with an Activity could then read the two flags back from the insets controller, once for the default call and once after the passed value changes, through both ThemedContent and invoke.

@@ -2,7 +2,8 @@
  * Builds the Material 3 theme that wraps the app's Compose screens. It creates two fixed color
  * schemes once from ColorPalette, one light and one dark. ThemedContent chooses one of these, or a
  * system dynamic scheme when the caller asks and the device supports it. It then sets the icon
- * colors of the window's status and navigation bars and wraps the content in MaterialTheme.
+ * colors of the window's status and navigation bars, which a screen can choose through
+ * SystemBarIcons, and wraps the content in MaterialTheme.
  * Screens can also write AppTheme { ... }, which goes through invoke with the same arguments.
  */
 package app.ui.theme
@@ -28,6 +29,36 @@
  * that function's default value.
  */
 object AppTheme{
+    /**
+     * Color of the icons that the system draws on one of its bars.
+     */
+    enum class BarIcons {
+        /** Dark icons in the light theme, light icons in the dark theme. */
+        FollowTheme,
+
+        /** Dark icons in both themes, for a bar that always has a light background. */
+        Dark,
+
+        /** Light icons in both themes, for a bar that always has a dark background. */
+        Light;
+
+        internal fun useDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+            FollowTheme -> !darkTheme
+            Dark -> true
+            Light -> false
+        }
+    }
+
+    /**
+     * Icon colors for the two system bars. The defaults are what a screen gets when it makes no
+     * choice: the status bar follows the theme and the navigation bar keeps light icons. Dark
+     * navigation bar icons need Android 8.0 (API 26); older versions keep them light.
+     */
+    data class SystemBarIcons(
+        val statusBar: BarIcons = BarIcons.FollowTheme,
+        val navigationBar: BarIcons = BarIcons.Light
+    )
+
     // 浅色模式颜色
     private val LightColors = lightColorScheme(
         primary = ColorPalette.getLightPrimary(),
@@ -82,10 +113,31 @@
 
     /**
      * darkTheme defaults to the system setting, read during composition. dynamicColor defaults to
-     * false, so callers get the fixed palette unless they opt in.
+     * false, so callers get the fixed palette unless they opt in. The system bars get the default
+     * SystemBarIcons; use the overload below to choose others.
      */
     @Composable
     fun ThemedContent(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        dynamicColor: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        ThemedContent(
+            systemBarIcons = SystemBarIcons(),
+            darkTheme = darkTheme,
+            dynamicColor = dynamicColor,
+            content = content
+        )
+    }
+
+    /**
+     * Same as above, with the icon colors of the system bars chosen by the caller. Example:
+     * SystemBarIcons(statusBar = BarIcons.Light) suits a screen with a dark header in the light
+     * theme. In a layout preview systemBarIcons has no effect.
+     */
+    @Composable
+    fun ThemedContent(
+        systemBarIcons: SystemBarIcons,
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
         content: @Composable () -> Unit
@@ -106,14 +158,19 @@
         // view's context must itself be an Activity for the cast below to succeed.
         if (!view.isInEditMode) {
             // SideEffect runs after every successful recomposition, so the bar icons are set again
-            // whenever darkTheme changes, not just once.
+            // whenever darkTheme or systemBarIcons changes, not just once.
             SideEffect {
                 val window = (view.context as Activity).window
                 WindowCompat.getInsetsController(window, view).apply {
-                    // For the light case, darkTheme = false gives true, which means dark status
-                    // bar icons over a light background.
-                    isAppearanceLightStatusBars = !darkTheme // 控制顶部状态栏文字颜色（深色主题为亮色图标）
-                    isAppearanceLightNavigationBars = false // 控制底部导航栏图标颜色（false=亮色图标，true=深色图标）
+                    // The flags describe the bar, not its icons: true means a light bar with dark
+                    // icons. With the default SystemBarIcons, darkTheme = false gives true for the
+                    // status bar and false for the navigation bar.
+                    // 控制顶部状态栏文字颜色（false=亮色图标，true=深色图标）
+                    isAppearanceLightStatusBars =
+                        systemBarIcons.statusBar.useDarkIcons(darkTheme)
+                    // 控制底部导航栏图标颜色（false=亮色图标，true=深色图标）
+                    isAppearanceLightNavigationBars =
+                        systemBarIcons.navigationBar.useDarkIcons(darkTheme)
                 }
             }
         }
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Lets screens write AppTheme { ... } for ThemedContent { ... }.
+     * Lets screens write AppTheme { ... } for ThemedContent { ... }, with the default
+     * SystemBarIcons.
      */
     @Composable
     operator fun invoke(
@@ -135,4 +193,15 @@
         dynamicColor: Boolean = false,
         content: @Composable () -> Unit
     ) = ThemedContent(darkTheme, dynamicColor, content)
+
+    /**
+     * Lets screens write AppTheme(systemBarIcons) { ... } to choose the system bar icons as well.
+     */
+    @Composable
+    operator fun invoke(
+        systemBarIcons: SystemBarIcons,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        dynamicColor: Boolean = false,
+        content: @Composable () -> Unit
+    ) = ThemedContent(systemBarIcons, darkTheme, dynamicColor, content)
 }
